The album test for saving a previewed photo compares the server's bytes with whichever file the album folder happens to list first. If the folder holds anything else, that may be the wrong file: the test can fail although the save worked, or pass on an older copy although nothing was saved. It should judge only what this save put into the album. One save must add exactly one file with the photo's bytes, the long press alone must add nothing, and files already there must remain. Otherwise a broken or doubled save can go unnoticed.

The test ends by listing the album folder, asserting that the listing is not null, and comparing the photo's bytes with files[0]. The comment above that comparison admits the assumption: the folder is expected to hold the saved photo and nothing else. Nothing in those lines checks the assumption. No count is asserted, and nobody looks at the folder before the save, so the test cannot tell a file that this save wrote from one that was there already.

The order is the first problem. File.listFiles gives no guarantee about the order of its result, so files[0] is an arbitrary member as soon as there are two. Suppose the folder already holds old.png with the bytes 0x89, P, N, G, 9, 8, 7 and the save correctly adds a second file with 0x89, P, N, G, 1, 2, 3. If old.png is listed first, the present comparison fails at index 4, 9 against 1, although the save did its job. If the new file is listed first, the same situation passes. With a snapshot taken beforehand, old.png is in the earlier set, one file remains after subtracting it, and its bytes match in either order.

The opposite mistake worries me more. Suppose the folder holds a leftover with exactly 0x89, P, N, G, 1, 2, 3 and the save shows its toast but writes nothing. The present lines read the leftover and pass. Comparing against the snapshot leaves zero added files, and the size assertion fails with 1 expected and 0 found. Likewise, a save that writes the photo twice passes today because only one entry is read, while the count then reports 2.

Robolectric probably gives each test a fresh external storage directory, so I expect the folder to be missing or empty at the start and the current test to be stable in practice. That is a property of the environment, though, and the test should not lean on it silently. Its claim is that choosing save copies the server's file into the album, and that claim is about a difference between two moments, so measuring the difference is the direct way to state it.

I consider two other ways. Emptying the folder first would make files[0] safer, but it would still accept two copies, and it could not show that existing photos survive. Putting a known photo into the folder before the save would exercise a filled album, but then the folder would always exist, and the test would stop covering a save that has to create it. The present assertNotNull covers that whenever the folder starts out missing, and I do not want to lose it. A snapshot handles both starting points without arranging either one.

The snapshot therefore has to cope with a missing folder, for which listFiles returns null. A small private helper returns the files as a set and treats null as empty. That leniency is right before the save but would blur the final state, so I keep an explicit assertNotNull on the listing after the toast. A set of File objects is enough here: equality goes by path, and every listing comes from the same album object, so the same file compares equal each time. The folder path itself is computed as before, only earlier, before the preview opens.

There is also a moment in the middle worth pinning. After the long press and Screens.idle the dialog is up and no entry has been chosen, so the album should still equal the snapshot. Without this, code that saves on the long press itself would satisfy the final comparison just as well. I check it right after the item list is taken from the dialog and before the first child is clicked, so a failure there points at the press and not at the entry.

After the toast I check three things about the contents. Every earlier file is still listed, exactly one file is new, and that file's bytes equal the photo. The containsAll check has to come before the subtraction, because removeAll empties the earlier files out of the set. It proves presence only, not unchanged contents; that seems proportionate for a save that is supposed to create its own file. The exact count assumes the save leaves no helper file in the folder, which is probably so and which I would regard as a defect in an album anyway.

The timing stays as it is: the listing is read after awaitToast, so the test still relies on the file being complete when the toast appears, as the present comparison does. The description at the top says only that a file holds the same bytes, which becomes too weak, so it needs to state the single added file and the untouched long press. The rest is imports for the two extra assertions and the collection types.

@@ -2,14 +2,18 @@
  * Tests saving a previewed moment photo to the device album. It logs in, places a short byte array
  * on the stub server under the moment's image path and grants storage permissions. It opens the
  * photo preview through the shared moments helper and long-presses the photo. It then picks the
- * first entry of the dialog that appears and checks the save toast. Finally it checks that a file
- * in the public Pictures folder, under the app's package name, holds exactly the same bytes.
+ * first entry of the dialog that appears and checks the save toast. Finally it compares the album,
+ * the folder in public Pictures under the app's package name, with its contents before the save.
+ * The long press alone must add nothing, and the save must add exactly one file, which holds
+ * exactly the same bytes, and keep the files that were already there.
  */
 package com.evdarex.sliao.ui.common;
 
 import static com.evdarex.sliao.Screens.await;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -55,6 +62,12 @@
         // these bytes.
         StubServer.STORE.files.put("moments/save.png", photo);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The album folder is the public Pictures directory plus a subfolder named after the
+        // application's package.
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                RuntimeEnvironment.getApplication().getPackageName());
+        // Whatever is in the album already must not be mistaken for the saved photo.
+        Set<File> before = albumFiles(album);
         DynamicGPreviewActivity preview = DynamicGPreviewActivityTest.openPhotoMoment(DynamicFragmentTest.author("13966660001"), "moments/save.png");
         // A one-slot array lets the polling lambda hand the found fragment out.
         CustomPhotoFragment[] page = new CustomPhotoFragment[1];
@@ -70,17 +83,29 @@
         // Runs pending main-thread work so the long-press dialog is shown before it is read.
         Screens.idle();
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_items);
+        // The long press only offers the choice; nothing may reach the album before an entry is
+        // picked.
+        assertEquals(before, albumFiles(album));
         // The first child of the dialog's item list is the entry this test treats as save.
         Screens.click(items.getChildAt(0));
                 Screens.awaitToast(preview.getString(R.string.app_dialog_user_album_save_toasty));
-        // The album folder is the public Pictures directory plus a subfolder named after the
-        // application's package.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                RuntimeEnvironment.getApplication().getPackageName());
-        File[] files = saved.listFiles();
-        assertNotNull(files);
-        // Only the first listed file is checked, so the folder is expected to hold the saved
-        // photo.
-        assertArrayEquals(photo, Files.readAllBytes(files[0].toPath()));
+        // By now the folder has to exist, even if the save had to create it.
+        assertNotNull(album.listFiles());
+        Set<File> added = albumFiles(album);
+        assertTrue("files already in the album are kept", added.containsAll(before));
+        // What remains is what this save added, in whatever order the folder lists its files.
+        added.removeAll(before);
+        assertEquals("files added by one save", 1, added.size());
+        assertArrayEquals(photo, Files.readAllBytes(added.iterator().next().toPath()));
+    }
+
+    // The files the album folder holds right now; a folder that does not exist yet counts as empty.
+    private static Set<File> albumFiles(File album) {
+        Set<File> found = new HashSet<>();
+        File[] files = album.listFiles();
+        if (files != null) {
+            found.addAll(Arrays.asList(files));
+        }
+        return found;
     }
 }
